When the server drops the WebSocket, or the server cannot be reached, the service reports a NOTCONNECTED status, tears the client down and then stays offline. Nothing brings the link back until some outside code notices and calls connect again. For a long-lived push connection this is a gap: a brief network blip leaves the app silently disconnected.

The service should reconnect on its own to the last endpoint after any close it did not ask for. Retries should back off with a capped delay. A deliberate disconnect must stop retrying, and callers need a way to turn the behaviour off.

Today `connect` closes any previous client and builds a new `WsClient` for the given ip and port. It reports CONNECTING, and `onOpen` later moves the status to CONNECTED. When a close arrives, `onClose` looks at the reason text. ECONNREFUSED, ETIMEOUT or EHOSTUNREACH give NOTCONNECTED_UNREACHABLE, and anything else gives NOTCONNECTED_USERDISCONNECT. It then calls `resetConnection`, which closes and drops the client and zeroes `lastReceiveTime` and `lastPingTime`. After that the service does nothing more. `isConnected` returns false, and `sendPlain` and `sendCompressed` quietly drop every message until somebody calls `connect` again. The service also forgets the ip, port and path it was given, so it could not reconnect by itself even if it wanted to.

Take a concrete case. The server restarts and closes the socket with a reason such as "going away". Under the present lines the status becomes NOTCONNECTED_USERDISCONNECT, the client is nulled, and the link stays down indefinitely. Under the new lines the same close reports the same status and does the same teardown. Then, because the close was not requested through `disconnect` and auto-reconnect is on, a retry is scheduled 2000 ms later against the remembered endpoint. If that attempt is refused, the next close schedules a retry after 4000 ms. The delays that follow are 8000, 16000 and 32000 ms. After that the shift stops at five doublings, which would give 64000 ms, and the cap brings it down to 60000 ms for every later attempt.

The endpoint has to be remembered, so `connect` now stores ip, port and path in fields before it builds the client. The path is stored and passed back exactly as the caller gave it. The retry simply calls `connect` with those stored values. I want retries to go through `connect` rather than through some reuse of the old client. The service deliberately builds a fresh client each time, and the wrapper in `connect` filters late close callbacks by comparing the owner against the current `client` field. Reusing the library's own reconnect on a closed client would probably defeat that owner check and the one-client-at-a-time rule. Going through `connect` keeps both intact and reuses its CONNECTING report.

The main design question is how to tell a wanted close from an unwanted one. The status alone cannot tell them apart, because `onClose` reports NOTCONNECTED_USERDISCONNECT for a remote server close too. So I keep an explicit flag that `disconnect` sets and `connect` clears. This matters because of the existing wrapper logic. After `disconnect`, the field `client` is null, and the comment there says a late close from the old client still reaches `onClose` so the status updates. Without the flag, that late close would immediately schedule a reconnect and undo the user's disconnect. With the flag, the status still updates as before, but no retry is scheduled.

Scheduling uses a single-thread `ScheduledExecutorService` from java.util.concurrent, since it is plain standard library. An Android `Handler` would pull in platform imports the class does not use today. The close callbacks already arrive on the WebSocket library's own thread, so the service is not tied to the main thread anyway. I give the executor a `ThreadFactory` that makes a named daemon thread, so an idle scheduler never keeps a process alive. The instance is a singleton through `getInstance`, and `AppContext` holds exactly that object. One executor per instance is therefore one executor per process.

Only one retry may be pending at a time. The schedule helper returns early while a future exists and is not done. The cancel helper cancels without interrupting and clears the future. `connect` calls the cancel helper first, for two reasons. If a caller connects by hand while a retry is waiting, the waiting retry must not fire later and tear down the fresh client. When the retry itself runs `connect`, cancelling its own running future is harmless and leaves the field null, so the next failure can schedule again. Both helpers are synchronized on the instance, because they are reached from the library thread, the scheduler thread and whatever thread the caller uses.

The backoff counter increments each time a retry is scheduled. It goes back to zero in two places: in `onOpen`, because a successful handshake means the next outage should start again from the short delay, and in `disconnect`, so a later manual `connect` followed by a failure also starts at 2000 ms. `connect` itself does not reset the counter. If it did, the retry path, which calls `connect`, would reset the counter every attempt and the delay would never grow.

Callers need an opt-out, so there is a public setter for auto-reconnect. Turning it off cancels any pending retry. The scheduled task also checks the flag, the disconnect flag and the presence of a stored ip again when it runs. This covers the case where the setting changes or `disconnect` is called between scheduling and firing. Auto-reconnect is on by default. A caller will notice that: after an unplanned close the service now comes back by itself, and the status listener sees the cycle CONNECTING then CONNECTED, or CONNECTING then NOTCONNECTED_UNREACHABLE again if the server is still down. `changeStatus` only notifies on an actual change, and each retry alternates between those states, so the listener hears every attempt.

I looked at the other places the code hints at. `onError` only logs, and its comment says the status changes only if a close callback follows. Putting the retry in `onClose` alone therefore catches both errors and closes without doubling up. The unused NOTCONNECTED_HEARTBEAT_FAIL value and `lastPongTime` point toward a heartbeat-timeout feature. That is a separate concern, and it would also have to decide when `sendPing` counts as failed. I leave it out so that this change is only about coming back after a close. The statuses `onClose` reports, the reason matching, and the timestamp clearing in `resetConnection` all stay as they are.

One pre-existing race remains. When `connect` replaces a live client, `resetConnection` nulls the field before the new client is assigned. A close from the old client landing in that gap passes the `current == null` check. The new flag does not make that window wider, since a reconnect triggered there would just go through `connect` again and cancel itself. Still, it is worth checking later whether the wrapper should compare against its owner only.

The header comment describes `onClose` as only picking a state and tearing down, which becomes incomplete. I extend it to say that unrequested closes schedule a backed-off reconnect and that `disconnect` stops it. The flags and stored endpoint are touched from several threads, so they are volatile. The counter is only incremented inside the synchronized scheduler, and outside it is only read for the retry task's log or reset to zero.

A test should pin down several things. A remote close with auto-reconnect on schedules one retry at 2000 ms, and two consecutive failures give 2000 then 4000 ms. The delay never exceeds 60000 ms even after many failures. An `onOpen` between failures brings the next delay back to 2000 ms. `disconnect` followed by the late close of the old client reports the status but schedules nothing. Disabling auto-reconnect while a retry is pending means `connect` is never called again. A manual `connect` while a retry is pending leaves exactly one live client.

@@ -3,7 +3,9 @@
  * frames to a single message listener as strings, and reporting connection-state changes to a
  * single status listener. connect closes any previous client, builds a new one and reports
  * CONNECTING. onOpen then moves the state to CONNECTED, and onClose picks a NOTCONNECTED state
- * from the close reason and tears the client down. Outgoing strings are sent as text or as
+ * from the close reason and tears the client down. A close that was not requested through
+ * disconnect schedules a reconnect to the last endpoint with a growing, capped delay, unless
+ * auto-reconnect is turned off. Outgoing strings are sent as text or as
  * compressed bytes depending on their length. The timestamps shared between the receive callbacks,
  * sendPing and resetConnection let outside code judge link liveness through the getters.
  */
@@ -16,6 +18,11 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -60,6 +67,27 @@
     // 监听器
     private MessageListener messageListener = null;
     private StatusListener statusListener = null;
+
+    // 自动重连相关变量
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    private final ScheduledExecutorService reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, TAG + "-reconnect");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+    private ScheduledFuture<?> reconnectFuture = null;
+    private volatile int reconnectAttempts = 0;
+    private volatile boolean autoReconnect = true;
+    private volatile boolean userDisconnected = false;
+    private volatile String lastIp = null;
+    private volatile int lastPort = 0;
+    private volatile String lastPath = null;
 
     private WsService1() {
 
@@ -106,6 +134,13 @@
     /////////////  建立连接
 
     public void connect(String ip, int port, String path) {
+
+        // 用户发起或自动重连都会走这里，先取消尚未执行的重连
+        cancelReconnect();
+        userDisconnected = false;
+        lastIp = ip;
+        lastPort = port;
+        lastPath = path;
 
         log("--------------------------------------connect");
         String endPoint = "ws://%s:%d";
@@ -206,7 +241,22 @@
 
     public void disconnect() {
         log("disconnect");
+        // 用户主动断开，停止自动重连
+        userDisconnected = true;
+        cancelReconnect();
+        reconnectAttempts = 0;
         resetConnection();
+    }
+
+    /**
+     * Turns reconnecting after an unrequested close on or off; turning it off also cancels a
+     * pending reconnect.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
     }
 
     public long getLastPingTime() {
@@ -241,6 +291,8 @@
     @Override
     public void onOpen(ServerHandshake handshake) {
         log("onOpen ");
+        // 连接成功，重连间隔从头开始
+        reconnectAttempts = 0;
         changeStatus(ConnectionStatus.CONNECTED);
     }
 
@@ -292,6 +344,11 @@
         // The status is reported before teardown, and resetConnection also clears the timestamps
         // for the next connect.
         resetConnection();
+
+        // 非用户主动断开时自动重连
+        if (autoReconnect && !userDisconnected && lastIp != null) {
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -316,6 +373,42 @@
 
 
 ///////////////// 通用方法
+
+    /**
+     * Schedules one reconnect to the last endpoint. The delay doubles per attempt from
+     * RECONNECT_BASE_DELAY_MS and never exceeds RECONNECT_MAX_DELAY_MS.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectFuture != null && !reconnectFuture.isDone()) {
+            log("scheduleReconnect: reconnect already pending");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        reconnectAttempts++;
+        log("scheduleReconnect attempt = " + reconnectAttempts + " delay = " + delay);
+        reconnectFuture = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                String ip = lastIp;
+                if (userDisconnected || !autoReconnect || ip == null) {
+                    log("reconnect skipped");
+                    return;
+                }
+                log("reconnect attempt = " + reconnectAttempts);
+                connect(ip, lastPort, lastPath);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+    }
 
     private void changeStatus(ConnectionStatus newStatus) {
         log("changeStatus -> " + newStatus.toString());
